The password change tests only show that a correct form changes the password. Nothing checks the other side: when the form is rejected for being too short or for a mismatched confirmation, the screen should stay open and the old password should stay valid, both in the local session and on the server. A regression that saved the new password before validating would go unnoticed.

The password test walks the change form through its errors in order: a wrong current password, a new password that is too short, a confirmation that differs, and finally a correct form. Only after the last step does it look at the results. It waits for `change::isFinishing`, then checks that the session holds `PasswordHasher.hash(app, "better1")` and that the server logs Ann in with that hash. The rejected steps only assert the dialog text. If the activity stored the new hash in the session, or sent it to the server, before running its length and confirmation checks, the dialogs would still appear and the test would still pass. The final success hides what the earlier clicks did.

I want a separate case in which the form is only ever rejected, so that the old password's state can be checked without a later success overwriting it. Adding asserts in the middle of the existing test would tie its success path to checks about failure. Testing the server there is also awkward, because the old password must keep working until the last click. A dedicated test states the rule directly: a rejected form changes nothing.

The new test opens `PasswordChangeActivity` and enters "secret" as the current password. The password test shows that the form accepts "secret" as Ann's current password. The test then submits "abc"/"abc" and gets "The password is too short.". It then submits "better1"/"better2" and gets "The new password and its confirmation differ.". After that, `change.isFinishing()` must still be false. The session's password must not equal the hash of "better1". The server must still return `ann` for the hash of "secret" and return null for the hash of "better1". Null is what the reset test already expects from `login` on a refused password.

On the session check: `V1Users.signIn` probably stores the hash of "secret", but I don't want the test to depend on what sign-in writes. So I assert only that the rejected hash never reaches the session. The server check is stricter, because the old password must keep logging in. I skip the wrong-current-password case here. It fails before the new password is read, so it cannot leak anything. The two rejections that do read the new fields are the ones that matter.

Example outcomes. With the current code, submitting "better1"/"better2" and checking `login(new LoginPwd("ann@example.org", hash("secret")))` should give Ann's id, and the same call with `hash("better1")` should give null. If validation ever ran after saving, the first call would give null and the second would give Ann's id, and the new test would fail on the first of those asserts. The file's header comment describes the password form checks, so I extend it to mention this case. The existing tests stay exactly as they are.

@@ -2,9 +2,10 @@
  * Covers the settings screen's navigation and log out, and the password change and reset flows,
  * with Ann signed up and signed in. The opened() helper clicks a button and takes the class of the
  * screen that was started. The password form is checked in the order its errors appear: wrong
- * current password, too short, mismatch, then success. The reset flow is followed through the
- * result codes passed from the reset screen to the change screen and on to settings, which ends
- * the session.
+ * current password, too short, mismatch, then success, and a form that is only ever rejected is
+ * shown to leave the old password in place in the session and on the server. The reset flow is
+ * followed through the result codes passed from the reset screen to the change screen and on to
+ * settings, which ends the session.
  */
 package com.evrelor.client.activity.settings;
 
@@ -118,6 +119,31 @@
 	}
 
 	@Test
+	public void aRejectedFormKeepsTheOldPassword() throws Exception {
+		Activity change = AppRun.start(new Intent(app, PasswordChangeActivity.class));
+		EditText current = change.findViewById(R.id.password_change_current_edit_text);
+		EditText next = change.findViewById(R.id.password_change_new_edit_text);
+		EditText again = change.findViewById(R.id.password_change_confirm_edit_text);
+		current.setText("secret");
+		next.setText("abc");
+		again.setText("abc");
+		change.findViewById(R.id.password_change_validate_button).performClick();
+		assertEquals("The password is too short.", dialogText());
+		next.setText("better1");
+		again.setText("better2");
+		change.findViewById(R.id.password_change_validate_button).performClick();
+		assertEquals("The new password and its confirmation differ.", dialogText());
+		// Each rejection leaves the screen open for another try.
+		assertFalse(change.isFinishing());
+
+		// The session never takes the hash of a rejected new password.
+		assertFalse(PasswordHasher.hash(app, "better1").equals(SessionManager.getInstance(app).getSession().getPassword()));
+		// The server still accepts the old hash and refuses the rejected one.
+		assertEquals(ann, V1Users.api(ISecurityLogin.class).login(new LoginPwd("ann@example.org", PasswordHasher.hash(app, "secret"))));
+		assertNull(V1Users.api(ISecurityLogin.class).login(new LoginPwd("ann@example.org", PasswordHasher.hash(app, "better1"))));
+	}
+
+	@Test
 	public void aForgottenPasswordIsResetFromTheSettingsThenFromTheLogIn() throws Exception {
 		Activity settings = AppRun.start(new Intent(app, SettingsActivity.class));
 		settings.findViewById(R.id.settings_password_button).performClick();
